Prepackaged books found on storage come back in whatever order the file system lists their folders, so the shelf order of these books can differ between devices and launches. They should come back in a predictable order, alphabetical by title regardless of case, with equal titles ordered by book id.

getBookDAOsOfSdcardBooks walks the array from listFiles() on Constants.ALLBOOKROOTPATH and appends a UserBookVO for every unknown book folder in that order. listFiles() makes no promise about order, so the list depends on the storage and file system. BaseActivity adds this list to the shelf collections, and insertPrepackagBookInDBForUser writes it to the DB, so that arbitrary order reaches the user.

Sorting the folder array first would only order by folder name, and that is lexicographic ("12" before "7"), which means nothing to a reader of the shelf. Sorting by title is what a user expects. The list is typed as IBook, and the only getter I rely on there is getBookID(). So while building each book I keep the title read from eBook.xml in a local Hashtable keyed by book id, and set that same value on the book. Then I sort the finished list with a Comparator that compares those titles with compareToIgnoreCase and falls back to the book id. I compare the ids by hand instead of with Long.compare, which older Android levels lack. Hashtable is already imported; Collections and Comparator need imports.

readEbookTitle returns "" on any failure, and XPath evaluate returns "" for a missing node. So the map never gets a null, which Hashtable would reject. Books without a title sort first, ordered among themselves by id. The early return for a missing root folder happens before the sort and is unaffected. Callers get the same books with the same fields; only the order changes. The javadoc says how the books come back, so it should mention the order. A test should give folders "12" titled "Zoology", "7" titled "algebra" and "3" with no title, and expect 3, 7, 12.

For example, if listFiles() yields "12" then "7", today the result is Zoology then algebra. After the change it is algebra (7) then Zoology (12) whatever the listing order. Two untitled books 9 and 4 come back as 4 then 9.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,10 +76,12 @@
 	/**
 	 * Books whose package is on storage (a folder named by the book id under
 	 * Constants.ALLBOOKROOTPATH holding assets/xml-bin/eBook.xml) but which are not in the user's
-	 * book collection: the prepackaged books. They come back downloaded and unzipped.
+	 * book collection: the prepackaged books. They come back downloaded and unzipped, sorted by
+	 * title ignoring case, books with the same title by book id.
 	 */
 	public static ArrayList<IBook> getBookDAOsOfSdcardBooks(Context context) {
 		ArrayList<IBook> books = new ArrayList<IBook>();
+		final Hashtable<Long, String> titles = new Hashtable<Long, String>();
 		File[] folders = new File(Constants.ALLBOOKROOTPATH).listFiles();
 		if (folders == null) {
 			return books;
@@ -106,7 +110,9 @@
 			}
 			UserBookVO book = new UserBookVO();
 			book.setBookID(bookID);
-			book.setBookTitle(readEbookTitle(ebookXml));
+			String title = readEbookTitle(ebookXml);
+			titles.put(bookID, title);
+			book.setBookTitle(title);
 			book.setBookType(com.rentalio.bookreader.utils.Utils.readBookTypeFromXMLFile(ebookXml.getAbsolutePath()));
 			book.setCategoryName(Constants.DEFAULT_BOOK_CATEGORY);
 			book.setCategoryID(DBController.getInstance(context).getManager().getDefaultCategoryID(Constants.DEFAULT_BOOK_CATEGORY, UserController.getInstance(context).getUserVO().getUserID()));
@@ -116,6 +122,16 @@
 			book.setCurrentState(BookState.UNZIPPED);
 			books.add(book);
 		}
+		Collections.sort(books, new Comparator<IBook>() {
+			@Override
+			public int compare(IBook a, IBook b) {
+				int byTitle = titles.get(a.getBookID()).compareToIgnoreCase(titles.get(b.getBookID()));
+				if (byTitle != 0) {
+					return byTitle;
+				}
+				return a.getBookID() < b.getBookID() ? -1 : (a.getBookID() > b.getBookID() ? 1 : 0);
+			}
+		});
 		return books;
 	}
 
